An execute worker gives no record of what it has done. Its status text shows only the current state and, while one is running, the current instruction. Nobody can tell from the worker whether it has handled any instructions at all, or how many of them failed. Failures are only written to the log.

The worker should keep a running count of instructions that completed and instructions that failed, and the time the last one finished. The counts should be readable from the worker and appear in its status text, so operators can judge a worker's health without digging through logs.

Today the worker's `run` loop pulls instructions from the `ExclusiveQueue` and hands each one to `execute`. `execute` picks the fixed `instructionExecutor` or asks `executorFactory` for one. It throws a `ProcessingException` when none is found and always calls `queue.finish` in a `finally` block. Any exception from the lookup or the execution propagates to the `catch (Throwable ee)` in `run`. There it is traced, the status goes back to IDLE and the thread sleeps. Nothing about the outcome survives except the log line. `getStatus` builds its text from `WorkerStatus.getDescription(status)` plus the current instruction, so a worker that has failed every instruction since start looks exactly like one that has succeeded every time.

I want three pieces of state: how many instructions completed without throwing, how many threw, and when the last one finished. The natural place to decide success or failure is `execute` itself, because it already wraps the whole per-instruction work in try/finally. I use a local `succeeded` flag. It is set to true only after `executor.execute(instruction)` returns, and in the `finally` block I record the outcome before calling `queue.finish`. This covers all three failure paths: the factory throwing, the factory returning null (the `ProcessingException`), and the executor throwing.

I considered counting failures in the `catch` of `run` instead. That catch also receives exceptions from `queue.dequeue()`, which are not instruction failures. It would also mix them into a counter that operators read as "instructions that failed". Counting in `execute` keeps the numbers strictly per dequeued instruction. A `queue.finish` that throws after a successful execution still counts as executed, because the outcome was recorded before `finish` ran. That matches the meaning "the instruction itself completed". The finish failure still reaches the log through `run`.

The recording goes into one small private synchronized method that bumps one counter and stamps `System.currentTimeMillis()`. Normally only the worker's own thread writes these fields. But `start` can be called more than once, which would put two threads on the same object, and a synchronized increment keeps the counts exact even then. The fields are volatile so the getters and `getStatus` can read them from a monitoring thread without locking. A slightly stale pair of values is acceptable for status display.

`getStatus` gets ", executed N, failed M" right after the state description and before the ", processing ..." part. That way the counts appear whether or not an instruction is in flight, and the guarded `toString` of the instruction still comes last. This changes the status text, which is the point, but anything that parses it will see the new segment. The comment above the guard stays true as written.

I also expose `getExecutedCount`, `getFailedCount` and `getLastFinishedTime` on the implementation class. I do not add them to the `ExecuteWorker` interface, because other implementations probably exist and would all break. `getLastFinishedTime` returns 0 until the first instruction finishes, and its javadoc says so, so callers can tell "never" from a real timestamp. I am not adding a reset. A reset from another thread racing with the worker's increments would need more care than this feature is worth.

One edge case: a subclass that overrides `execute` without calling `super.execute` bypasses the counting entirely. The method is protected, so that is possible. I note it in the javadoc rather than restructuring `run`. Moving the counting into `run` would bring back the dequeue-failure confusion described above.

Example: a worker uses a factory and drains three instructions. The factory returns null for the second one. Today `execute` throws "No instruction executor found" for it, `run` logs it, and `getStatus` afterwards shows only the IDLE description. The third instruction may be handled later, on the next pass after the sleep. With the change, once all three have gone through, `getStatus` reads the IDLE description followed by ", executed 2, failed 1". `getLastFinishedTime` holds the time the third instruction returned.

Second example: a freshly constructed worker that has never started. It reports the INACTIVE description with ", executed 0, failed 0", and `getLastFinishedTime` returns 0.

A test should drive a worker with a stub queue that yields a fixed list of instructions, plus an executor that throws for one of them. It should check the executed and failed counts. It should check that `queue.finish` was still called for every instruction, and that the status string contains the counts. A second case should use a factory that returns null and confirm it counts as a failure. A third should use a queue whose `finish` throws after a successful execution and confirm the instruction still counts as executed. Nothing about how instructions are chosen, executed, finished or slept on changes.

@@ -38,6 +38,19 @@
 	private ExclusiveQueue queue;
 	private int status;
 	private volatile boolean goon;
+	/**
+	 * Number of instructions whose executor lookup and execution completed without throwing.
+	 */
+	private volatile long executedCount;
+	/**
+	 * Number of instructions whose executor lookup or execution threw.
+	 */
+	private volatile long failedCount;
+	/**
+	 * Time in milliseconds at which the last instruction finished, successfully or not; 0 until
+	 * the first one finishes.
+	 */
+	private volatile long lastFinishedTime;
     /**
      * Holds the instruction being run; if execution throws, it stays set until the next dequeue
      * replaces it.
@@ -97,6 +110,33 @@
 		return interval;
 	}
 	
+	/**
+	 * 返回成功执行的指令数
+	 * @return number of instructions executed without an exception
+	 */
+	public long getExecutedCount()
+	{
+		return executedCount;
+	}
+	
+	/**
+	 * 返回执行失败的指令数
+	 * @return number of instructions whose executor lookup or execution threw
+	 */
+	public long getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * 返回最后一条指令结束的时间
+	 * @return time in milliseconds the last instruction finished, or 0 if none has finished yet
+	 */
+	public long getLastFinishedTime()
+	{
+		return lastFinishedTime;
+	}
+	
 	public String getName()
 	{
 		return "ExecuteWorker[" + index + "]";
@@ -111,6 +151,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(WorkerStatus.getDescription(status));
+		buf.append(", executed ").append(executedCount);
+		buf.append(", failed ").append(failedCount);
 		// The instruction's toString is guarded, so a failing toString still leaves the status
 		// description in the result.
 		if (currentInstruction != null)
@@ -176,10 +218,13 @@
     
     /**
      * 执行指令并更新指令状态
+     * The outcome is counted in the executed and failed counts; a subclass overriding this
+     * method must call it to keep those counts.
      * @param instruction 指令
      */
     protected void execute(Instruction instruction)
     {
+		boolean succeeded = false;
 		try
 		{
 			InstructionExecutor executor = instructionExecutor;
@@ -188,9 +233,13 @@
 			if (executor == null) executor = executorFactory.newExecutor(instruction);
 			if (executor == null) throw new ProcessingException("No instruction executor found");
 			executor.execute(instruction);
+			succeeded = true;
 		}
 		finally
 		{
+		    // The outcome is recorded before finish, so a failing finish does not turn a
+		    // completed instruction into a failed one.
+		    recordFinish(succeeded);
 		    // finish runs even when the executor lookup or the execution throws, so the queue
 		    // hears about every dequeued instruction.
 		    queue.finish(instruction);
@@ -201,4 +250,15 @@
 	{
 		goon = false;
 	}
+	
+	/**
+	 * 记录一条指令的执行结果
+	 * @param succeeded true if the instruction completed without throwing
+	 */
+	private synchronized void recordFinish(boolean succeeded)
+	{
+		if (succeeded) executedCount++;
+		else failedCount++;
+		lastFinishedTime = System.currentTimeMillis();
+	}
 }
